Tapping a reward cell whose signStatus is 0 does nothing at all: the adapter drops the tap, so the hosting screen has no chance to explain why the cell does not respond. Let a screen opt in to hearing about those taps, with the entity and position, separately from normal selections. Screens that do not opt in must see exactly today's behaviour.

Today onItemClick forwards a tap only when three things hold: a listener is set, the entity is non-null, and entity.signStatus is not 0. The last test is where status 0 taps end. There is no else branch, so the tap vanishes and nobody outside the adapter can tell it happened. A screen that wants to show a short hint on such a cell has nothing to hook into, even though the entity and position are both in hand at that moment.

The simplest move would be to relax the status test and send everything to the existing listener. I reject that, because the current contract is that onItemSelected never arrives for status 0. CommenSignActivity registers itself through setListener, and its handler probably treats every call as a genuine selection. A boolean switch that widens the same listener would be opt-in, but it would still mix two meanings in one callback and leave each handler to sort them out. A second, optional listener of the same ItemSelectListener type keeps them apart, needs no new interface, and is null until someone sets it. A screen that really wants one handler can pass the same object to both setters and check signStatus itself.

In onItemClick I return early for a null entity, then choose the target by status: the normal listener for any value other than 0, the new one for 0. A single null check on the chosen target covers both cases. There is deliberately no fallback from one to the other. If only the normal listener is set, a status 0 tap stays silent, and if only the new one is set, a tap on any other status stays silent too.

Take an entity with signStatus 0 at position 5, with a normal listener registered. Under the present lines the inner test fails and nothing is called. Under the new ones nothing is called either, unless the extra listener is set, in which case it receives onItemSelected with that entity and 5. An entity with signStatus 1 at position 2 reaches the normal listener with 2 both before and after, and the extra listener hears nothing. Status -1 also differs from 0, so it keeps going to the normal listener as it does now.

Two comments need to follow the behaviour: the one above onItemClick, which says status 0 cells ignore taps, and the file header, which says taps go to the listener given to setListener. A test should pin down four things: status 0 with only the normal listener set calls nothing, status 0 with both set calls only the new one, a non-zero status with both set calls only the normal one, and clearing the new listener with null brings the silence back. It still has to be checked that the row's click handler is attached whatever the status, since the feature depends on the tap getting this far.

@@ -3,8 +3,9 @@
  * onCreateViewHolder finds the root, image, date and status views once, and onBindViewHolder fills
  * them from a SignHongbaoEntity: the image, a date colored by whether showDay is the today text,
  * and a badge chosen by signStatus. Taps go through onItemClick to the ItemSelectListener given to
- * setListener. Two shared animators, one rotating and one bobbing, outlive individual rows, and
- * callers end them with stopAnimations.
+ * setListener, except that taps on status 0 cells go to the one given to setInactiveListener, if
+ * any. Two shared animators, one rotating and one bobbing, outlive individual rows, and callers
+ * end them with stopAnimations.
  */
 package com.belnelin.moudle_sign.adapter;
 
@@ -56,6 +57,16 @@
 
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    private ItemSelectListener inactiveListener;
+
+    /**
+     * Optional. Receives the taps on status 0 cells, which never reach the listener given to
+     * setListener. While it is unset, or after it is set back to null, those taps are ignored.
+     */
+    public void setInactiveListener(ItemSelectListener inactiveListener) {
+        this.inactiveListener = inactiveListener;
     }
 
     /**
@@ -142,13 +153,16 @@
     }
 
     /**
-     * Taps reach onItemSelected only when a listener is set, the entity is non-null and signStatus
-     * is not 0, so status 0 cells ignore taps.
+     * A tap on a non-null entity goes to exactly one target: inactiveListener when signStatus is 0,
+     * listener for every other status. If that target is unset the tap is ignored, and it never
+     * falls back to the other one.
      */
     private void onItemClick(SignHongbaoEntity entity, int position, View view) {
-        if (listener != null && entity != null)
-            if (entity.signStatus != 0)
-                listener.onItemSelected(entity, position);
+        if (entity == null)
+            return;
+        ItemSelectListener target = entity.signStatus != 0 ? listener : inactiveListener;
+        if (target != null)
+            target.onItemSelected(entity, position);
     }
 
     @Override
